The service form tests hardly check what a refused submit leaves behind. The repair case stops once it sees the category message and finds no order under that title. The complaint case waits for the missing-title message and never checks that nothing was stored. The message board has no refusal case at all. I want refusals covered on all three plates: the right message, no stored order, and the resident's title and content still in the form. A repair refused for its category should also go through once a proper category is chosen, without retyping the texts.

The repair case picks a kind whose sub category list is empty, types a title and a content, submits, waits for 请选择类别 and asserts that no order carries the title 楼道堆物. That is where it ends. If the screen emptied both inputs on refusal, or stayed stuck so that no later submit worked, this case would still pass, although a resident would lose what they had typed.

The complaint case has a different gap. It submits with only the content 夜间巡逻太少 typed and waits for 请输入标题, then types the title 巡逻 and submits again. If the screen showed the message but still sent an untitled order, the present lines at that point would accept it: the toast appears and the flow moves on. A lookup by title is no use here, because the refused submit has no title to search for. The content is the value that identifies it, so I look for the stray order by orderContent.

Both refusals need the same follow-up, and the board needs it as well, so I put the click, the toast wait and the checks in one private method that takes the form, the message and the two expected texts. Repeating the assertions in each test would also work, but it would be easy for one plate to drift from the others. The method reads the inputs with texts, which ends each text with a bar. For the complaint the title must read as "|" and the content as "夜间巡逻太少|"; for the repair they must read as "楼道堆物|" and "三楼楼道堆满纸箱|". If the screen cleared the repair title on refusal, the present lines would pass and the new check would fail, with "|" where "楼道堆物|" is expected.

The existing title lookup in the repair case stays next to the shared content lookup. They overlap, but the title check is already part of what the test promises, and together they also catch an order stored with one of the two texts missing.

For the retry I choose the 门窗 kind at index 1 and leave both texts alone. The wait needs care. The list has just been empty, and asking an empty adapter for item 0 would probably throw rather than return null, which could end the wait with an exception before the new list arrives. So I check the count first: with zero entries the condition is simply false, and with 门锁损坏 in first place it becomes true.

A spinner pick is reported twice under Robolectric, so the sub categories arrive twice, and a late second list could undo a selection made too early. I pick one photo between the wait and the sub category selection, which probably gives the second list time to land and also shows that a photo can be added after a refusal. The stored order should then read 三楼楼道堆满纸箱, type 174, kind 2, sub category 22 and the photo URL. The 22 assumes that the second entry under 门窗 keeps that id in the seeded categories.

On the message board I type the content 出售婴儿车，联系1栋301 and submit it without a title, before the loop that sends the two messages. I expect the same 请输入标题 there because the same screen class serves that plate, but the wording on the board is inferred and has to be confirmed by running the test. Since the photo is picked before this refusal, the messages that follow are sent from a form that has already been refused once, which is how a resident would meet it.

The comment at the top of the file describes form tests only as fill, submit and read back, so it should also say what a refusal has to leave behind. The new method declares throws Exception, like the tests that wait for toasts, since that wait probably throws a checked exception. All of this stays within the tests and asks nothing new of the screen.

@@ -2,8 +2,9 @@
  * Drives the service forms that one screen class shows under three plates (repair, complaint and
  * message board), and the service records list. Each form test fills the form, submits it, and
  * reads the stored order back from the stub server's orders table by its title, using fields to
- * join the chosen values. The records test copies a seeded order into more rows to make two pages,
- * then opens one of them for its details.
+ * join the chosen values. A refused submit must store nothing and leave both texts in the form.
+ * The records test copies a seeded order into more rows to make two pages, then opens one of them
+ * for its details.
  */
 package com.renrelia.smartcommunity.property;
 
@@ -71,10 +72,20 @@
         waitUntil("no sub categories", () -> sub.getAdapter().getCount() == 0);
         type(form, R.id.tsjy_title_ed, "楼道堆物");
         type(form, R.id.tsjy_content_ed, "三楼楼道堆满纸箱");
+        // Submitting with no sub category is refused, and nothing is stored.
+        submitRefused(form, "请选择类别", "楼道堆物", "三楼楼道堆满纸箱");
+        assertNull(one("orders", "orderTitle", "楼道堆物"));
+
+        // With a kind that has sub categories the same texts go through without being typed again.
+        // The list was empty, so its count is checked before its first item is read.
+        kind.setSelection(1);
+        waitUntil("门窗 sub categories", () -> sub.getAdapter().getCount() > 0 && "门锁损坏".equals(sub.getAdapter().getItem(0)));
+        String photo = pickPhotos(form, 1); // picked before the sub category, as the list comes twice
+        sub.setSelection(1);
         view(form, R.id.tijiao_tv).performClick();
-        // Submitting with no sub category is refused, and nothing is stored.
-        waitForToast("请选择类别");
-        assertNull(one("orders", "orderTitle", "楼道堆物"));
+        waitForToast("报修成功");
+        assertEquals("三楼楼道堆满纸箱|174|2|22|" + photo, fields(one("orders", "orderTitle", "楼道堆物"),
+                "orderContent", "orderType", "idServ", "idType", "orderPic"));
     }
 
     @Test
@@ -88,9 +99,8 @@
         waitUntil("complaint kinds", () -> kind.getAdapter() != null && kind.getAdapter().getCount() == 3);
         kind.setSelection(1);
         type(form, R.id.tsjy_content_ed, "夜间巡逻太少");
-        view(form, R.id.tijiao_tv).performClick();
         // A missing title is refused first; the content alone is not enough.
-        waitForToast("请输入标题");
+        submitRefused(form, "请输入标题", "", "夜间巡逻太少");
         type(form, R.id.tsjy_title_ed, "巡逻");
         view(form, R.id.tijiao_tv).performClick();
         waitForToast("投诉成功");
@@ -102,6 +112,9 @@
         assertEquals("留言板", title(board));
         assertEquals(View.GONE, view(board, R.id.fenlei_liner).getVisibility());
         String photo = pickPhotos(board, 1);
+        // The board refuses a missing title too; the messages below are sent after that refusal.
+        type(board, R.id.tsjy_content_ed, "出售婴儿车，联系1栋301");
+        submitRefused(board, "请输入标题", "", "出售婴儿车，联系1栋301");
         for (String t : new String[]{"出售婴儿车", "求购书架"}) {
             type(board, R.id.tsjy_title_ed, t);
             type(board, R.id.tsjy_content_ed, t + "，联系1栋301");
@@ -147,6 +160,20 @@
     }
 
     /**
+     * Submits a form that must be refused with the given message. Checks that no order with its
+     * content is stored, and that the title and content are still there for the resident to correct.
+     */
+    private void submitRefused(BaoxiuGuanliActivity form, String message, String title, String content) throws Exception {
+        view(form, R.id.tijiao_tv).performClick();
+        waitForToast(message);
+        // Looked up by content, since the title may be the very thing that is missing.
+        assertNull(one("orders", "orderContent", content));
+        // texts ends each text with "|", so an empty title reads as "|" alone.
+        assertEquals(title + "|", texts(view(form, R.id.tsjy_title_ed)));
+        assertEquals(content + "|", texts(view(form, R.id.tsjy_content_ed)));
+    }
+
+    /**
      * Joins each key's value as a string with "|" between them. A missing key makes get return
      * null and the call fails, and at least one key is needed for the last separator to be cut.
      */
